The test driver can tap anything on the screen, but it cannot hold a finger down. A test that wants what the app does on a long press has to call the listener itself, which skips the checks a tap gets: is the view on the screen, is it enabled, does it take the gesture at all.

Let tests long-press wherever they can already tap: a view, a view by id, a shown text, a list view row and a RecyclerView row. A long press that nothing answers should fail the test with a clear message. Taps must behave as they do now.

Every gesture here ends as a click. `click` and `clickText` settle on a view and hand it to `tap`, `tap` finishes with `reachable(c).performClick()`, `clickItem` finishes with `performItemClick`, and `clickRow` passes the holder's `itemView` to `tap`. None of these reaches a long click listener, so behaviour that hangs on holding a finger down is out of reach for a journey written in the driver's terms.

A test could call `performLongClick()` on a view it has found, but that gives up what makes `tap` worth using. `tap` throws when the view takes no clicks or is disabled, and it goes through `reachable` before clicking. A bare `performLongClick()` succeeds on a disabled view, or one scrolled off the screen, as long as a listener is attached, and its boolean result is easily dropped. The long press therefore belongs next to `tap`, with the same strictness.

The main decision is which view receives the press. Android gives a touch to the innermost view under the finger that is clickable or long clickable, and a clickable view keeps the touch even when it has no use for a hold. So `longPress` walks up from the given view until it meets one that is either, and only then asks whether that one is long clickable. Walking up until `isLongClickable()` alone is true looks simpler, but it would step over a clickable button to a long-clickable row behind it, and the test would pass on something no finger can do.

Take a label that is neither clickable nor long clickable, inside a row that is clickable but has no long click listener. Today `tap` on the label clicks the row, and there is no call for holding it. With `longPress`, the walk stops at the row because it is clickable, `isLongClickable()` is false, and the test fails saying that the row takes no long clicks. Give the same row a long click listener that returns true and the walk stops at the same place, `reachable` brings the row on screen, the listener runs, and the looper idles for 50 ms as it does after a tap.

The result of `performLongClick()` matters too. False means that neither a listener nor a context menu consumed the press, and on a device lifting the finger would then count as a click. I could imitate that by calling `performClick()`, but a test that asks for a long press is hardly hoping for a tap, so a silent fallback would hide the mistake. Failing with a message that the long click is left unhandled is more useful. The cost is that a listener which does its work and still returns false also fails the test; I accept that, since such a listener triggers the click as well and deserves a look.

List views need their own path, just as `clickItem` has one. The item listener sits on the list and not on the row, so `longPress` on a row would miss it. `AdapterView` has `performItemClick` but no public counterpart for holding, so `longClickItem` takes `getOnItemLongClickListener()` and calls it with the list, the row, the position and the adapter's id. For position 0, `clickItem` calls `performItemClick(row, 0, getItemId(0))`, and the long variant gives the listener those same three values plus the list. A missing listener, or one that returns false, fails the test. A list that offers only a context menu is not covered, and the failure message makes that plain enough.

To keep the two list gestures from drifting apart, the scrolling, the wait for the row and the `reachable` call move into a private `shownRow` that both use. In `clickItem` the order stays as it is: the selection is set, the row is awaited for up to 10000 ms and made reachable, and then the id is read. The search for a text in the activity is shared in the same way through `settledText`, with its timeout and failure message unchanged. The remaining variants are short enough to stand beside their tap versions.

`longClickText` searches anywhere in the activity's windows, which corresponds to `clickText` with 0 for `within`. I leave out a variant limited to one container: a test that needs it can find the view and pass it to `longPress`, the general entry point.

Existing callers should notice nothing. Tests call `clickItem(again, 0)` and `clickRow(accountRows, 1)`, and both keep their signatures and what they do. `TradeScreens` extends this class, so it inherits the new static methods; it still has to be checked that it declares nothing clashing with those names, though that is probably not the case.

What a test should pin down is mostly the failures: a clickable view without a long click listener, a disabled one, a listener returning false, and a list with no item long click listener must each raise an `AssertionError`. On the positive side, holding a label inside a long-clickable row should run the row's listener exactly once and leave its click listener alone, and `longClickItem` should hand over the position it was asked for.

@@ -638,6 +638,11 @@
         tap(AppRunner.<View>settled(shown(activity, id), 10000, () -> find(activity, id)));
     }
 
+    /** Presses and holds the shown view with this id (waiting for it). */
+    public static void longClick(Activity activity, int id) {
+        longPress(AppRunner.<View>settled(shown(activity, id), 10000, () -> find(activity, id)));
+    }
+
     /** Taps the first shown view whose text is exactly this one. */
     public static void clickText(Activity activity, String text) {
         clickText(activity, 0, text);
@@ -645,8 +650,18 @@
 
     /** Taps the shown view whose text is exactly this one inside a view of id within (anywhere when 0). */
     public static void clickText(Activity activity, int within, String text) {
-        tap(settled(() -> "text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity), 10000,
-                () -> find(activity, isText(text, within))));
+        tap(settledText(activity, within, text));
+    }
+
+    /** Presses and holds the first shown view whose text is exactly this one. */
+    public static void longClickText(Activity activity, String text) {
+        longPress(settledText(activity, 0, text));
+    }
+
+    /** The shown view whose text is exactly this one inside a view of id within (anywhere when 0), settled. */
+    private static View settledText(Activity activity, int within, String text) {
+        return settled(() -> "text \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity), 10000,
+                () -> find(activity, isText(text, within)));
     }
 
     /** Taps the view under root whose text is exactly this one. */
@@ -668,6 +683,25 @@
             throw new AssertionError("a finger does nothing on " + v + ": " + (c.isClickable() ? c + " is disabled" : "nothing there takes clicks"));
         }
         reachable(c).performClick();
+        idle(50);
+    }
+
+    /**
+     * A long press on v: on the first view from it upwards that takes clicks or long clicks, as
+     * that one gets the finger; fails where holding a finger does nothing (that view takes no long
+     * clicks, is disabled, or leaves the long click unhandled).
+     */
+    public static void longPress(View v) {
+        View c = v;
+        while (!c.isClickable() && !c.isLongClickable() && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        if (!c.isLongClickable() || !c.isEnabled()) {
+            throw new AssertionError("holding a finger does nothing on " + v + ": " + c + (c.isLongClickable() ? " is disabled" : " takes no long clicks"));
+        }
+        if (!reachable(c).performLongClick()) {
+            throw new AssertionError("holding a finger does nothing on " + v + ": " + c + " leaves the long click unhandled");
+        }
         idle(50);
     }
 
@@ -691,9 +725,23 @@
 
     /** Taps the row at position of a list view, scrolled to it as a user would. */
     public static void clickItem(android.widget.AbsListView list, int position) {
+        list.performItemClick(shownRow(list, position), position, list.getAdapter().getItemId(position));
+        idle(50);
+    }
+
+    /** The row at position of a list view, scrolled to it as a user would. */
+    private static View shownRow(android.widget.AbsListView list, int position) {
         list.setSelection(position);
         View row = waitFor("row " + position, 10000, () -> list.getChildAt(position - list.getFirstVisiblePosition()));
-        list.performItemClick(reachable(row), position, list.getAdapter().getItemId(position));
+        return reachable(row);
+    }
+
+    /** Presses and holds the row at position of a list view; fails when the list's listener does not take it. */
+    public static void longClickItem(android.widget.AbsListView list, int position) {
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, shownRow(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("holding a finger does nothing on row " + position + " of " + list);
+        }
         idle(50);
     }
 
@@ -719,6 +767,12 @@
     public static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         tap(waitFor("row " + position, 10000, () -> list.findViewHolderForAdapterPosition(position)).itemView);
+    }
+
+    /** Presses and holds row position of a RecyclerView, scrolled to it as a user would. */
+    public static void longClickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        longPress(waitFor("row " + position, 10000, () -> list.findViewHolderForAdapterPosition(position)).itemView);
     }
 
     /** Agrees to the privacy notice when it is shown. */
